Everything sent to a listener in another process waits for that listener to finish. That suits setAntennaEnabled, but onAntennaInfo and onAntennaUpdate only report events, so one slow listener holds up the sender and every listener after it. Whoever wraps a listener binder should be able to choose delivery of those two notifications without waiting, accepting that exceptions thrown by the listener no longer come back. setAntennaEnabled must still wait and report failure. A listener in the same process is still called directly. Existing callers, transaction codes and argument layout must stay as they are.

The client side here treats all three calls alike. Proxy obtains a data Parcel and a reply Parcel, writes the interface token and the arguments, calls transact with flags 0 and then reads the reply for an exception. Flags 0 means the calling thread is parked until the remote onTransact has run the listener's method and written its reply. For a void method that reports an event, the only thing that wait buys is knowledge of whether the listener threw.

The three methods are not the same kind of call. setAntennaEnabled is a request: the caller wants something done and has a reason to learn that it failed. onAntennaInfo and onAntennaUpdate are notifications that flow towards whoever registered. The registration code in IAntenna turns an incoming strong binder into an AntennaListener through Stub.asInterface, so a service that fans events out to several registered listeners probably does it in a loop, and with blocking calls each listener's slowness is added to the next one's delay.

Put numbers on it. Suppose a listener needs 200 ms inside onAntennaUpdate and the sender reports channels 0 to 9 in turn. Today each call is transact(3, _data, _reply, 0) and the sender's thread is held for roughly two seconds in all. With one-way delivery each call becomes transact(3, data, null, IBinder.FLAG_ONEWAY), which returns once the transaction has been handed over, and the listener works through the ten updates at its own pace.

The simplest fix would be to switch the two methods to one-way for everybody. I reject that because it changes what present callers get. A sender that relies on readException rebuilding the listener's exception would silently stop seeing it, and code that assumes the listener has already run when the call returns would be wrong. So the choice has to be explicit, and asInterface has to keep giving the blocking behaviour.

The natural point for the choice is where the binder is wrapped, because that is where the sender knows what role the listener plays. I add asOnewayInterface next to asInterface and let both go through one private lookup, resolve, which takes a boolean. The null check, the queryLocalInterface check and the construction of the Proxy then exist once, and the only difference between the two entry points is the flag passed to the Proxy constructor.

Another option is a pair of extra methods on the AntennaListener interface, one non-blocking variant per notification. That would force every implementer to supply them, and it would make the sender decide at each call. A separate one-way proxy class is also possible, but it would repeat the token and argument writing, and that order must match what onTransact reads. Keeping one Proxy with one field leaves a single place where each call's arguments are written.

Within Proxy, the part that differs between the two modes is small: whether there is a reply Parcel, and which flags are passed. I move that into a private method, deliver, which takes the transaction code and the filled data Parcel. In blocking mode it obtains the reply, transacts with flags 0, reads the exception and recycles the reply in a finally, as both methods do now. In one-way mode it passes null for the reply and returns. The callers keep ownership of the data Parcel and recycle it in their own finally, so it goes back to the pool even when transact throws.

setAntennaEnabled keeps its own blocking transact whichever way the Proxy was obtained. Failing to switch an antenna on is something the caller has to hear about, and a one-way call would swallow it. I leave a comment at that transact saying so, since a reader who notices the flag on the Proxy would otherwise wonder whether that method was forgotten.

The receiving side needs a small adjustment too. After dispatching codes 1 and 3, onTransact calls reply.writeNoException() unconditionally. Across processes that is harmless for a one-way call, because the result is thrown away. There is one awkward route, though: resolve falls back to a Proxy when the local object found under the descriptor is not an instance of this AntennaListener, which can happen when two class loaders in one process each load the interface. Binder.transact then runs onTransact directly with the very reply it was given, and a null reply would end in a NullPointerException after the listener had already run.

So the two notification branches go through acknowledge, which writes the no-exception header only when FLAG_ONEWAY is absent from flags. With flags 0 the reply is exactly what it is today. The branch for code 2 stays as it is, because Proxy never sends that code one-way.

None of this alters the format. The codes are still 1, 2 and 3, the token still comes first, and onAntennaUpdate still writes the channel before the state. Only the flags and the reply Parcel differ, and those are properties of a single transaction. A receiver in another process that still acknowledges unconditionally copes with one-way notifications, since the platform hands it a reply Parcel to write into and then discards it.

Some consequences have to be stated in the comments so that nobody picks this mode by accident. An exception thrown by the listener stays in the receiving process. A process that is already dead still makes transact throw, and that still reaches the sender through rethrow, so dropping dead listeners on failure keeps working. One-way calls to the same binder are delivered in order among themselves, but a blocking setAntennaEnabled may overtake notifications still in the queue. A sender that outruns its listener for long can also fill the receiver's transaction buffer, and transact then fails.

The same-process case deserves a sentence as well. When the lookup finds a local AntennaListener, both entry points return that object itself, so its methods run on the caller's thread and there is no transaction to make one-way. I keep that rather than post to some other thread, because the class has no executor and adding one would introduce a threading policy that nobody asked for. The method comment says it plainly.

A test should use a recording IBinder whose queryLocalInterface returns null. Through asInterface, onAntennaUpdate(3, state) should arrive as code 3 with flags 0 and a non-null reply; through asOnewayInterface it should arrive as code 3 with FLAG_ONEWAY and a null reply, with identical data in both cases. setAntennaEnabled(3, true) should carry flags 0 from either. On the receiving side, onTransact with code 1, FLAG_ONEWAY and a null reply should call the listener and return true. Finally, asOnewayInterface(null) should give null, and a local Stub should come back as the same object.

@@ -3,8 +3,10 @@
  * descriptor. Stub is the receiving side: onTransact checks the token, unpacks each call by its
  * transaction code and dispatches to the three methods its subclass implements. asInterface gives
  * callers either the local Stub object or a Proxy, which writes arguments in the order Stub reads
- * them and waits on transact. ParcelUtils holds the nullable AntennaState encoding both sides
- * share, so its write and read halves must stay in step.
+ * them and waits on transact. asOnewayInterface does the same lookup, but its Proxy sends the two
+ * notifications, onAntennaInfo and onAntennaUpdate, without waiting for the listener to run.
+ * ParcelUtils holds the nullable AntennaState encoding both sides share, so its write and read
+ * halves must stay in step.
  */
 package unnamed;
 
@@ -41,15 +43,36 @@
         /**
          * Returns null for a null binder, the binder's own local object when it is registered
          * under DESCRIPTOR and implements this interface, and otherwise a Proxy that sends every
-         * call through transact.
+         * call through transact and waits for it to return.
          */
         public static AntennaListener asInterface(IBinder obj) {
+            return resolve(obj, false);
+        }
+
+        /**
+         * Same lookup as asInterface, for senders that must not be held up by a slow listener: a
+         * Proxy obtained here sends onAntennaInfo and onAntennaUpdate one-way and returns as soon
+         * as the transaction is handed over.
+         *
+         * An exception thrown by the listener then stays in its own process; only a failure to
+         * send, such as a dead remote process, still reaches the caller. Notifications to one
+         * binder keep their order among themselves, but setAntennaEnabled still waits for its
+         * reply and may overtake notifications that are queued.
+         *
+         * A local object is returned as it is, so its methods run on the caller's thread.
+         */
+        public static AntennaListener asOnewayInterface(IBinder obj) {
+            return resolve(obj, true);
+        }
+
+        // The lookup behind both entry points; oneway only matters when a Proxy is needed.
+        private static AntennaListener resolve(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin == null || !(iin instanceof AntennaListener)) {
-                return new Proxy(obj);
+                return new Proxy(obj, oneway);
             }
             return (AntennaListener) iin;
         }
@@ -70,7 +93,7 @@
             }
             if (code == 1) {
                 onAntennaInfo((AntennaState) ParcelUtils.readParcelable(data, AntennaState.CREATOR));
-                reply.writeNoException();
+                acknowledge(reply, flags);
             } else if (code == 2) {
                 // Reads the channel int first and then the flag int, matching the write order in
                 // Proxy.setAntennaEnabled; any nonzero flag means enabled.
@@ -78,7 +101,7 @@
                 reply.writeNoException();
             } else if (code == 3) {
                 onAntennaUpdate(data.readInt(), (AntennaState) ParcelUtils.readParcelable(data, AntennaState.CREATOR));
-                reply.writeNoException();
+                acknowledge(reply, flags);
             } else {
                 return super.onTransact(code, data, reply, flags);
             }
@@ -86,15 +109,30 @@
         }
 
         /**
-         * Client side used when the binder is not local: each method obtains two Parcels, writes
-         * the token and arguments, makes a blocking transact with the code Stub dispatches on, and
-         * rethrows any exception the remote side wrote into the reply.
+         * Completes a notification. A blocking sender reads this header from the reply; a one-way
+         * sender has already moved on and may have passed no reply Parcel at all, so nothing is
+         * written for it.
+         */
+        private static void acknowledge(Parcel reply, int flags) {
+            if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
+        }
+
+        /**
+         * Client side used when the binder is not local: each method writes the token and
+         * arguments into a Parcel and calls transact with the code Stub dispatches on. A blocking
+         * call also obtains a reply Parcel and rethrows any exception the remote side wrote into
+         * it. With oneway set, the two notifications are sent without a reply; setAntennaEnabled
+         * blocks in either mode.
          */
         private static class Proxy implements AntennaListener {
             private IBinder remote;
-
-            Proxy(IBinder remote) {
+            private final boolean oneway;
+
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override // android.os.IInterface
@@ -113,6 +151,8 @@
                         // The boolean travels as 1 or 0, which Stub turns back into a boolean with
                         // a nonzero test.
                         _data.writeInt(!enabled ? 0 : 1);
+                        // This is a request, not a notification, so it waits even when oneway is
+                        // set: the caller has to learn that the switch failed.
                         this.remote.transact(2, _data, _reply, 0);
                         _reply.readException();
                     } finally {
@@ -133,16 +173,13 @@
             public void onAntennaInfo(AntennaState info) {
                 try {
                     Parcel _data = Parcel.obtain();
-                    Parcel _reply = Parcel.obtain();
                     try {
                         _data.writeInterfaceToken(Stub.DESCRIPTOR);
                         // A presence marker is written before the state, so a null info arrives as
                         // null in Stub.onTransact.
                         ParcelUtils.writeParcelable(_data, info, 0);
-                        this.remote.transact(1, _data, _reply, 0);
-                        _reply.readException();
+                        deliver(1, _data);
                     } finally {
-                        _reply.recycle();
                         _data.recycle();
                     }
                 } catch (Throwable thrown) {
@@ -154,19 +191,37 @@
             public void onAntennaUpdate(int channel, AntennaState state) {
                 try {
                     Parcel _data = Parcel.obtain();
-                    Parcel _reply = Parcel.obtain();
                     try {
                         _data.writeInterfaceToken(Stub.DESCRIPTOR);
                         _data.writeInt(channel);
                         ParcelUtils.writeParcelable(_data, state, 0);
-                        this.remote.transact(3, _data, _reply, 0);
-                        _reply.readException();
+                        deliver(3, _data);
                     } finally {
-                        _reply.recycle();
                         _data.recycle();
                     }
                 } catch (Throwable thrown) {
                     throw rethrow(thrown);
+                }
+            }
+
+            /**
+             * Sends a notification whose token and arguments are already in data. The caller keeps
+             * ownership of data and recycles it; the reply Parcel, needed only when waiting, is
+             * obtained and recycled here.
+             */
+            private void deliver(int code, Parcel data) throws RemoteException {
+                if (this.oneway) {
+                    // Returns once the transaction is handed over. There is no reply to read, so an
+                    // exception thrown by the listener is not seen here.
+                    this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    return;
+                }
+                Parcel _reply = Parcel.obtain();
+                try {
+                    this.remote.transact(code, data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
                 }
             }
 
